The example host activity shows a host developer how to send commands to the SDK and read its state, but it draws nothing. Launched as it stands, it is an empty window, and only code holding the activity object can open the hall or the upgrade page.

Give the example a screen of its own. It should show the SDK state, brought up to date each time the activity comes back to the front, with one button for the hall and one for the upgrade page. A test should cover the displayed state and both buttons. The existing methods and checks stay as they are.

`HostActivity` is documented as an activity that opens the SDK's screens by command and reads its state. Its body goes straight to the private `command` helper, which builds a `StartCmd` and passes it to `StartEntry.sendCommand` with the activity itself as the second argument. Nothing puts this to use on a screen. A developer copying the example gets the calls, but has to work out where they belong in an activity's life.

The cause is simply that the activity never gets any content, so its methods can only be reached from code such as the test's `host.openUpgrade()`. What is missing is the usual wiring: views created in `onCreate`, click listeners that call the open methods, and a moment at which the state text is read. I want the example to show all three without touching how commands are built or sent.

I build the views in code with a vertical `LinearLayout`, one `TextView` and two `Button`s. A layout resource would split a short example over two files and add a resource just for a test. The buttons call `openHall()` and `openUpgrade()` rather than building commands themselves, so there is still one way to open each screen. A small `button` helper takes a label and an action, which keeps the two buttons from repeating the same setup.

The state text is set in `onResume`, not in `onCreate`. A controller can be connected while one of the SDK's screens is in front, and text written once at creation would then be out of date when the user comes back. Reading `sdkState()` on each resume covers both the first display and the return. It does not follow a change that happens while the host screen stays in front; that would need some notification from the SDK, which goes beyond what this example is for. `stateView` is created lazily because a view needs the activity as its context, and its first use is in `onCreate`, when that context is ready.

Take a plain launch with no controller. At present, a search of the activity's window for "controller connected" finds no view. With the new screen it finds exactly one, whose text is "controller connected: false, SDK 0.10.600.20573". Likewise, there is now no "Cloud games" view to press. Afterwards, pressing it runs `openHall()` and should bring `SplashActivity` to the front, while pressing "Upgrade page" runs `openUpgrade()` and should lead to `UpgradeActivity`, the same class the existing test expects after calling `openUpgrade()` directly.

The new test pins these results through the views, not the methods, because the wiring is what could break. A `viewWithText` helper uses the platform's `findViewsWithText` and then `single()`, so both a missing view and a duplicate fail the test. That search matches partial text, so the state is compared in full with `assertEquals` after the view is found. For the screens I compare simple class names, which is enough to tell the two apart. The existing test keeps its direct calls and its assertions, including the final check that no controller is connected. The refresh on a later resume is not pinned with a changed value, since the test has no way here to connect a controller.

Two things remain to be kept in mind. The click listeners ignore whatever the open methods return; the existing test also calls `openUpgrade()` without looking at its result, and an error display would need the meaning of the return codes, which I do not want to guess. The second test also starts the host application again, probably in the same sandbox as the first, so running both together should confirm that repeated initialisation is harmless. Finally, the comments on `HostActivity` and on the test class need to mention the screen, because both describe what the example demonstrates.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.start.StartRunner
 import com.tencent.start.entry.StartCloudGame
 import com.tencent.start.entry.StartCmd
@@ -26,8 +31,30 @@
     }
 }
 
-/** Example: a host app's activity, which opens the SDK's screens by command and reads its state. */
+/** Example: a host app's activity, which shows the SDK's state and opens its screens by command from two buttons. */
 class HostActivity : Activity() {
+    private val stateView by lazy { TextView(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(stateView)
+            addView(button("Cloud games") { openHall() })
+            addView(button("Upgrade page") { openUpgrade() })
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stateView.text = sdkState()
+    }
+
+    private fun button(label: String, onClick: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
     private fun command(action: String, data: String) = StartEntry.sendCommand(
         StartCmd.Builder().setType(StartCmd.START_ACTIVITY).setAction(action).setData(data).build(), this)
 
@@ -41,7 +68,8 @@
 /**
  * The embedded start, as a host app makes it (the example above): the SDK starts with the module set
  * the standalone app loads, the hall command opens its home with the served games, the upgrade
- * command its upgrade page, and the host reads the SDK's state.
+ * command its upgrade page, and the host reads the SDK's state. The host's own screen shows that
+ * state, and its buttons open the same two pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -61,4 +89,21 @@
         assertEquals("com.tencent.start.ui.UpgradeActivity", runner.settle(3).current?.javaClass?.name)
         assertFalse(StartEntry.getGameControllerConnected())
     }
+
+    private fun HostActivity.viewWithText(text: String): View =
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    @Test
+    fun hostScreenShowsTheSdkStateAndItsButtonsOpenTheSdkScreens() {
+        val runner = StartRunner()
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val state = host.viewWithText("controller connected") as TextView
+        assertEquals("controller connected: false, SDK 0.10.600.20573", state.text.toString())
+
+        assertTrue(host.viewWithText("Cloud games").performClick())
+        assertEquals("SplashActivity", runner.settle(5).current?.javaClass?.simpleName)
+
+        assertTrue(host.viewWithText("Upgrade page").performClick())
+        assertEquals("UpgradeActivity", runner.settle(3).current?.javaClass?.simpleName)
+    }
 }
